The URL tests check `maxResults` and `publishedAfter` only in pairs: both present or both absent. Nothing shows that each one is added on its own when only that value is given. A bug that ties one to the other, or that writes the literal text "null", would pass.

The presets are only tried with every argument filled. The list form is only tried with two videos. I want cases for:
- a limit without a time, and a time without a limit;
- the Recent preset with no time;
- the Popular preset with no limit;
- a single-video list, including its log line;
- a longer list whose ID order must survive.

The test class pins the exact strings that `YouTubeUrl` builds. The first search test calls `getUrl(" bread rolls ", TIME, "10")` and expects both `&maxResults=10` and `&publishedAfter=` plus the time. Its second call passes null for both and expects neither. The header comment says the two parameters are appended "only when they are given". That promise is about each one separately, but no assertion separates them.

An implementation could check only the limit and then append both, or append `publishedAfter=null` whenever the time is missing. Either would pass today, because the only null case nulls both at once. The same applies to the presets. `searchUrlPresetsKeepTheTermAndPickTheOrder` always passes `TIME` and `"10"`. So the Recent preset's handling of a missing time is never reached, and neither is the Popular preset's handling of a missing limit.

The videos test has a similar gap. It only uses two IDs, `a` and `b`, in alphabetical order. It cannot tell a correct join from one that sorts the IDs, and it cannot tell one that drops the trailing comma when there is a single ID. The comment in that test says each ID is followed by a comma, so a one-video list should give `?id=a,`.

I want new test methods rather than more assertions in the existing ones. Each existing method's name describes one behaviour, and a failure in a new case should say which behaviour broke. The existing assertions stay exactly as they are. The new methods are:
- `searchUrlAddsLimitAndTimeGapEachOnItsOwn`
- `searchUrlPresetsStillDropMissingLimitAndTimeGap`
- `videosUrlKeepsListOrderForOneAndForManyVideos`

Writing each expected search URL in full repeats `&type=video&videoDuration=long&order=` and `&key=YOUR_API_KEY` many times. That makes the one interesting difference, the optional tail, hard to see. So I add a private `searchUrl(query, order, optional)` helper next to the existing `video` helper. It takes the already encoded query, the order, and whatever optional parameters sit between the order and the key. It builds the string the same way the existing literals are written: `SEARCH`, then `&q=`, then the query, then the filters and order, then the optional part, then `&key=YOUR_API_KEY`. I leave the existing literal assertions alone rather than switching them to the helper. They stand as an independent spelling-out of the format, and rewriting them is not part of this task.

Concrete expectations for the search cases:
- `getUrl("bread", null, "5")` must give SEARCH plus `&q=bread&type=video&videoDuration=long&order=relevance&maxResults=5&key=YOUR_API_KEY`.
- `getUrl("bread", TIME, null)` must give the same prefix followed by `&publishedAfter=2026-01-01T00:00:00Z&key=YOUR_API_KEY`.
- `getUrl("Recent+BreadRecipes+baking", null, "10")` must keep `order=date` and `&maxResults=10`, with no `publishedAfter`.
- `getUrl("Popular+BreadRecipes+baking", TIME, null)` must end `order=relevance&key=YOUR_API_KEY`. The existing comment says Popular ignores the time, and with no limit nothing optional remains. That is the empty-string tail in the helper call.

The query "bread" has no spaces or special characters, so the form-encoding already covered elsewhere does not blur these checks. The preset terms keep their plus signs as the existing preset test shows.

For the list form, `getUrl(Arrays.asList(video("a")))` must return VIDEOS plus `?id=a,&part=snippet,contentDetails,statistics&key=YOUR_API_KEY`. The last message under the `YouTubeApp` tag must be `getUrl ` followed by the same URL without the key parameter, mirroring the existing log assertion. Then `getUrl(Arrays.asList(video("c"), video("a"), video("b")))` must give `?id=c,a,b,`, which fails if the builder sorts or reorders. `Arrays.asList` with one element yields a `List<YouTubeVideo>`, so the call resolves to the list overload just as the existing calls do. No new import is needed, because `Arrays` and `List` are already imported.

I keep to behaviour the existing comments and assertions already promise. I do not add cases for an empty-string limit or a whitespace-only query, because nothing here says how those should behave.

The header comment needs to change too. It should say that each optional parameter is appended on its own and in a fixed order. It should also say that the list form keeps list order for one video as well as several. The rest of its wording about trimming, encoding, presets and ShadowLog stays true and stays in place.

@@ -1,10 +1,11 @@
 /*
  * Checks that YouTubeUrl builds search and videos request URLs as exact strings. The
  * three-argument search form trims and form-encodes free text and adds video-only, long-duration
- * filters. It appends maxResults and publishedAfter only when they are given. Preset queries
- * prefixed Popular+ or Recent+ keep the remaining term and set the order. The list form joins
- * video IDs and writes the URL to the log. Robolectric supplies ShadowLog, so the logged message
- * can be read back.
+ * filters. It appends maxResults and publishedAfter each on its own, only when that value is
+ * given, and always in that order. Preset queries prefixed Popular+ or Recent+ keep the
+ * remaining term and set the order, and still drop whichever of the two values is missing. The
+ * list form joins video IDs in list order, for one video as well as several, and writes the URL
+ * to the log. Robolectric supplies ShadowLog, so the logged message can be read back.
  */
 package com.telbevan.movie.util;
 
@@ -39,6 +40,14 @@
     }
 
     @Test
+    public void searchUrlAddsLimitAndTimeGapEachOnItsOwn() {
+        assertEquals(searchUrl("bread", "relevance", "&maxResults=5"),
+                YouTubeUrl.getUrl("bread", null, "5"));
+        assertEquals(searchUrl("bread", "relevance", "&publishedAfter=" + TIME),
+                YouTubeUrl.getUrl("bread", TIME, null));
+    }
+
+    @Test
     public void searchUrlPresetsKeepTheTermAndPickTheOrder() {
         // The Popular preset leaves out publishedAfter even though a time is passed, and the plus
         // signs in the remaining term are not re-encoded.
@@ -48,6 +57,16 @@
         assertEquals(SEARCH + "&q=BreadRecipes+baking&type=video&videoDuration=long&order=date"
                         + "&maxResults=10&publishedAfter=" + TIME + "&key=YOUR_API_KEY",
                 YouTubeUrl.getUrl("Recent+BreadRecipes+baking", TIME, "10"));
+    }
+
+    @Test
+    public void searchUrlPresetsStillDropMissingLimitAndTimeGap() {
+        // Without a time the Recent preset keeps the date order but has no publishedAfter.
+        assertEquals(searchUrl("BreadRecipes+baking", "date", "&maxResults=10"),
+                YouTubeUrl.getUrl("Recent+BreadRecipes+baking", null, "10"));
+        // Without a limit the Popular preset has neither maxResults nor publishedAfter.
+        assertEquals(searchUrl("BreadRecipes+baking", "relevance", ""),
+                YouTubeUrl.getUrl("Popular+BreadRecipes+baking", TIME, null));
     }
 
     @Test
@@ -68,6 +87,19 @@
     }
 
     @Test
+    public void videosUrlKeepsListOrderForOneAndForManyVideos() {
+        // A single ID still carries its trailing comma.
+        assertEquals(VIDEOS + "?id=a,&part=snippet,contentDetails,statistics&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl(Arrays.asList(video("a"))));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YouTubeApp");
+        assertEquals("getUrl " + VIDEOS + "?id=a,&part=snippet,contentDetails,statistics",
+                logs.get(logs.size() - 1).msg);
+        // The IDs appear in the order of the list, not sorted.
+        assertEquals(VIDEOS + "?id=c,a,b,&part=snippet,contentDetails,statistics&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl(Arrays.asList(video("c"), video("a"), video("b"))));
+    }
+
+    @Test
     public void videosUrlIsNullForNoVideos() {
         assertNull(YouTubeUrl.getUrl((List<YouTubeVideo>) null));
         assertNull(YouTubeUrl.getUrl(new ArrayList<YouTubeVideo>()));
@@ -81,4 +113,13 @@
         video.setVideoId(id);
         return video;
     }
+
+    /**
+     * Builds the expected search URL for an already encoded query, an order and the optional
+     * parameters that sit between the order and the key.
+     */
+    private static String searchUrl(String query, String order, String optional) {
+        return SEARCH + "&q=" + query + "&type=video&videoDuration=long&order=" + order
+                + optional + "&key=YOUR_API_KEY";
+    }
 }
